navigateToMyChallengeAndRefreshResult and navigateToResultAndRefreshResult each spell out the same steps for moving the highlight and scrolling the pager, and each casts a fragment whose type it has just checked. A change to how a tab is selected has to be made in both, and they can drift apart. Have those steps stated once, with both methods behaving exactly as they do now.

Both navigate methods do two jobs. First they select a tab: they clear isSelected on the old selectedBtn, store the new icon in selectedBtn, set isSelected on that icon, and call setCurrentItem with smooth scrolling. Then they hand challengeIdFromNotification to the tab's fragment, refresh it and reset the id to an empty string. The first job is identical in both methods except for two values, the icon and the page index: imgMyChallenge with 0, and imgResult with 2. Because the icon is named twice in each copy, it is possible to store one icon in selectedBtn and highlight another, which would leave two icons lit after the next switch.

I move the selection steps into a private selectTab that takes the ImageView and the position, so each method states its icon and index once, in one call. I considered folding the id handover in as well, but setChallengeId is called on two different fragment classes. Sharing that part would need a common type or a lambda, which costs more than the few lines it saves. The type check therefore stays in each method. The cast after it is redundant, since challengeFragment is a local val and Kotlin already smart-casts it inside the if, so I call setChallengeId and refreshTab on it directly.

The order inside selectTab matters. Suppose selectedBtn is already imgMyChallenge and navigateToMyChallengeAndRefreshResult runs. Today the icon is set to false and then to true, so it ends up selected. With selectTab(binding.imgMyChallenge, 0) the same two assignments happen in the same order and the icon is still selected. If the clearing came last, the open tab would lose its highlight. I put that in the comment on selectTab, because it is easy to break by reordering. A null selectedBtn is still handled by the safe call.

For the other method, take selectedBtn as imgMyChallenge and a pending id of "42". Under the present lines imgMyChallenge becomes unselected, imgResult becomes selected, the pager is told to go to page 2, the results fragment receives "42" and is refreshed, and challengeIdFromNotification becomes empty. Under the new lines every one of those effects is the same and in the same order, and the log messages are untouched. Both methods keep their public names and signatures, so code that calls them is unaffected.

The existing comment says that onClick also makes sign-in and already-selected checks, which these methods skip. selectTab makes neither check, so that difference remains. The card taps could probably use it later, but I keep this change to the two notification paths. A test should pin down three things: exactly one icon is selected after each method, an icon that was already selected stays selected, and the pending id reaches the tab before the refresh.

@@ -328,22 +328,28 @@
 
 
     /**
+     * Moves the highlight to the given icon and smooth-scrolls the pager to the given position.
+     * The old icon is cleared first, so an icon that is already highlighted stays selected.
+     */
+    private fun selectTab(icon: ImageView, position: Int) {
+        selectedBtn?.isSelected = false
+        selectedBtn = icon
+        icon.isSelected = true
+        binding.viewPager.setCurrentItem(position, true)
+    }
+
+    /**
      * Called by the notification timer. Unlike onClick, it skips the sign-in and already-selected
      * checks, passes the pending id before refreshing, then clears the id so later refreshes do
      * not reuse it.
      */
     fun navigateToMyChallengeAndRefreshResult() {
-        selectedBtn?.isSelected = false
-
-        selectedBtn = binding.imgMyChallenge
-        binding.imgMyChallenge.isSelected = true
-        binding.viewPager.setCurrentItem(0, true)
+        selectTab(binding.imgMyChallenge, 0)
 
         val challengeFragment = tabs[0]
         if (challengeFragment is AllMyChallengeFragment) {
-            val fragment = challengeFragment as AllMyChallengeFragment
-            fragment.setChallengeId(challengeIdFromNotification)
-            fragment.refreshTab()
+            challengeFragment.setChallengeId(challengeIdFromNotification)
+            challengeFragment.refreshTab()
             challengeIdFromNotification = ""
         }
     }
@@ -353,18 +359,14 @@
      */
     fun navigateToResultAndRefreshResult() {
         Timber.i("Navigate to Result and Refresh Result")
-        selectedBtn?.isSelected = false
-        selectedBtn = binding.imgResult
-        binding.imgResult.isSelected = true
-
-        binding.viewPager.setCurrentItem(2, true)
+        selectTab(binding.imgResult, 2)
+
         val challengeFragment = tabs[2]
         Timber.i("Challenge fragment -> $challengeFragment")
         Timber.i("Challenge fragment -> $challengeFragment not null")
         if (challengeFragment is ArcadeNewMyResultTabFragment) {
-            val fragment = challengeFragment as ArcadeNewMyResultTabFragment
-            fragment.setChallengeId(challengeIdFromNotification)
-            fragment.refreshTab()
+            challengeFragment.setChallengeId(challengeIdFromNotification)
+            challengeFragment.refreshTab()
             challengeIdFromNotification = ""
         }
     }
